A dimension whose configured index is missing or does not fit the number of dimensions is accepted during configuration, then breaks scoring once the essay is finished. Configuration should reject such an exam with a message naming the dimension, its index and the prompt code, so that the content error surfaces before any scoring.

Today configure checks that the prompt code is present and then sets configured to true. It never checks that the index stored for each dimension can be used. Scoring later takes each dimension's score from dimensionalScores at that index, and an index outside the array throws there. A typing error in the exam content therefore stays hidden until the essay is being scored, and the exception that results says nothing about which dimension or prompt is at fault.

The set of usable indexes is already known when configure ends. The array probably always holds exactly one score per entry in dimensionIndexes, for real replies and for zero scores alike, so the valid range is 0 up to the size of that map minus one. I could check inside the scoring loop instead, but that would only improve the message and still fail too late. Substituting a zero would disguise a content error as a real score. So I check in configure, after the prompt code is known so the message can include it, and before configured becomes true. I use IllegalStateException because the problem lies in the exam's setup.

Take two dimensions with indexes 1 and 2. At present configure accepts them, and scoring fails on index 2 because the array has only positions 0 and 1. With the check, configure throws and reports index 2 where an index from 0 to 1 is expected. Indexes 0 and 1 pass as before. A missing index is null, which would fail on unboxing during scoring; it is now rejected in the same way, with null shown in the message.

With no dimensions the loop has nothing to visit, so a purely holistic prompt still configures. Two dimensions sharing an in-range index are still accepted, since that does not break scoring and may be deliberate. The comments about an outside index throwing and about when configured is set need to follow the new behaviour. Tests should pin down a negative index, one equal to the dimension count, a missing one, the highest valid one, and the case without dimensions.

@@ -185,7 +185,8 @@
         
         DecimalVariable dimension;
         // Dimensions come out in HashMap order. Each takes the score at its own index, so the
-        // dimension with index 1 gets dimensionalScores[1]. An index outside the array throws.
+        // dimension with index 1 gets dimensionalScores[1]. configure has already rejected any
+        // index outside the array.
         for (final Map.Entry<Variable2, Integer> dim: dimensionIndexes.entrySet())
         {
             index = dim.getValue();
@@ -267,7 +268,20 @@
 	        promptCode = (String) node.getAttribute(AttributeKey.PROMPT_CODE);
 			requireNonNull("promptCode", promptCode);
 			
-			// Set last, so it becomes true only after the prompt code check has passed.
+			// The score array holds one entry per dimension, so an index that is missing or outside
+			// that range could never be scored. Reject it here rather than at delivery complete.
+			final int totalDimensions = dimensionIndexes.size();
+			for (final Map.Entry<Variable2, Integer> dim: dimensionIndexes.entrySet())
+			{
+				final Integer index = dim.getValue();
+				if (index == null || index < 0 || index >= totalDimensions)
+					throw new IllegalStateException("The exam gives dimension " +
+							dim.getKey().getName() + " the index " + index + " for prompt code " +
+							promptCode + ", but an index from 0 to " + (totalDimensions - 1) +
+							" is expected.");
+			}
+			
+			// Set last, so it becomes true only after the prompt code and index checks have passed.
 			configured = true;
 		}
 	}
